The dice floor always shows one copy of its texture stretched across the whole quad. With the default size that is 48 by 72 units, so the image looks distorted and coarse. The shader setup already asks for repeat wrapping, but the texture coordinates never leave the 0 to 1 range, so that setting does nothing. I want to choose how many times the floor texture tiles along X and along Z, both when the floor is built and later on. Existing callers must keep today's look, and counts that make no sense must be rejected.

Today the floor is one textured quad made of two triangles. Its corners are at plus and minus X and plus and minus Z, and it lies at y = 0 in model space. initData builds the texture coordinates as a fixed literal array whose values are only 0 and 1. Corner (-X,-Z) gets (0,0) and corner (X,Z) gets (1,1), so a single copy of the image covers the full floor. With the default statics X = 24 and Z = 36 that floor is 48 by 72 units. Callers also set Background.X and Z to 16 and 22 or to 24 and 36 before they build it, so the image is stretched to whatever rectangle that happens to be. Its aspect ratio and apparent resolution follow the dice arena rather than the artwork.

initShader already sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. That clearly shows an intent to tile, but with coordinates stuck between 0 and 1 the wrap mode never comes into play. This is the real gap. All the GL state needed for tiling is in place, and the only missing piece is a way to push the coordinates past 1.

So the feature is a pair of repeat counts, one for S along X and one for T along Z. They scale the far edges of the texture coordinates. With counts s and t, corner (-X,-Z) keeps (0,0), corner (X,-Z) gets (s,0), corner (X,Z) gets (s,t) and corner (-X,Z) gets (0,t). The vertex order stays the same as the position array, so each texture pair still matches its position triple. The buffer still holds 12 floats, which means the initData comment about 12 floats or 48 bytes and the 8-byte stride in drawSelf both stay correct.

I considered scaling the coordinates in the vertex shader with a uniform instead. That would mean editing the shader resources and adding another uniform lookup next to the u_Texture lookup, whose result is thrown away today. It would also spread the feature over files that other code may share. The coordinates are already a small client-side array that drawSelf hands to glVertexAttribPointer on every frame, so changing those 12 numbers is the smallest and most local way to do this. It also fits the comment that already describes how texture coordinates map to corners.

For the public surface, the existing four-argument constructor has to keep its exact behaviour. Every construction site in the program uses it: the floor that gets drawn and the five wall bodies. I make it delegate to a new six-argument constructor with counts of 1 and 1. The six-argument constructor stores the counts before initData runs. That matters because the fields have initializers of 1, and the assignments in the constructor body run after those initializers, so the caller's values are the ones initData sees. I also add a setter, so a screen can change the tiling after the object exists, plus two small getters for reading the counts back.

The setter only rewrites the existing direct buffer. It sets the position to 0, puts the new 12 floats and rewinds to 0 again, using the same Buffer cast the file already uses for position calls. No GL call is involved, because glVertexAttribPointer is called with the client buffer on every drawSelf. That means the new coordinates are picked up on the next frame and no GL context needs to be current. But drawSelf reads that buffer on the render thread, and rewriting it from the UI thread in the middle of a frame could send half-written coordinates to GL. The setter's comment therefore says to call it on the render thread or between frames. I do not add locking, because nothing else in this class synchronises and the rest of the drawing path probably already runs on one thread.

Validation is the main edge case. A count of 0 collapses every coordinate along that axis to the same texel, so the floor becomes a smear of one row or column. Negative counts mirror the image. NaN or infinity produce undefined sampling. I reject anything that is not finite and strictly greater than 0 with an IllegalArgumentException that names the parameter and the value. The check is written as !(repeat > 0) so that NaN fails too, and Float.isInfinite covers positive infinity. Fractional counts such as 1.5 stay allowed, because they are a legitimate way to crop or stretch the tiling.

Where the check runs matters in the constructor. The constructor adds the ground rigid body to the DiscreteDynamicsWorld before it builds any graphics. If the check ran later, a bad count would leave a live ground body in the world even though construction failed. So the two checks are the first statements of the six-argument constructor, ahead of the physics setup, and a bad count leaves the world untouched. The setter checks both counts before it stores anything, so a rejected call changes neither field nor the buffer.

To avoid keeping two copies of the coordinate layout, I move it into a private static helper that takes the two counts and returns the 12-float array with the original triangle comments. initData calls it with the stored counts, and the setter calls it with the new ones. The old literal disappears, and the layout lives in exactly one place.

Some comments become false or incomplete and need updating. The comment next to the texture buffer allocation says one copy of the image is stretched over the whole 48 by 72 floor. That is now true only at the default counts, so it should say corner (X,Z) maps to the two counts and that larger counts rely on the GL_REPEAT wrap from initShader. The class header gains a sentence about the tiling option. The four-argument constructor's javadoc says it stretches the texture once. The drawSelf javadoc mentions that it draws whatever coordinates are currently in the buffer, so a setter call shows up on the next frame. At the wrap-mode lines I add a note that counts above 1 depend on them.

There is a platform caveat. Under OpenGL ES 2.0, GL_REPEAT on a non-power-of-two texture makes the texture incomplete unless the device offers NPOT support, and it then samples as black. GL_REPEAT is already set today and the floor presumably renders, so tz_bg and main_bj are probably power-of-two images or the target devices tolerate it. That still has to be checked before anyone relies on tiling with new artwork. I also assume MyGLUtils.loadTexture leaves the new texture bound, because the existing glTexParameteri calls already depend on that. This feature does not change that.

Two examples. With the default floor of X = 24 and Z = 36 and the four-argument constructor, the texture coordinates are (0,0), (1,0), (1,1), (0,0), (1,1), (0,1) exactly as now, and one image covers 48 by 72 units. With the six-argument constructor and counts 4 and 6, they become (0,0), (4,0), (4,6), (0,0), (4,6), (0,6). The image repeats four times across and six times deep, and each tile is 12 by 12 units, so square artwork stays square. With the callers' smaller setting of X = 16 and Z = 22 the same counts give tiles of 8 by about 7.33 units. Passing 0 for either count, or calling setTextureRepeat(-1, 2), throws and leaves the existing state as it was.

A test should check that the four-argument constructor yields the same 12 coordinates as before. It should check that counts of 4 and 6 produce the scaled array above in the same vertex order, and that setTextureRepeat rewrites the buffer while leaving its position at 0. It should check that 0, negative values, NaN and infinity are rejected by both the constructor and the setter. For the constructor, the test should also confirm that a rejected count adds no rigid body to the world, by comparing the world's collision object count before and after. The pure coordinate helper can be tested without a GL context, and the rest needs an instrumented test with a current context.

@@ -5,6 +5,8 @@
  * calls, so the object must be built while a GL context is current. drawSelf then reuses the
  * stored handles, buffers and texture each frame, and takes its transform from
  * MatrixState.getFinalMatrix(), so the caller must set up the matrices before drawing.
+ * By default one copy of the floor texture is stretched over the whole quad; the repeat counts
+ * passed to the six-argument constructor or to setTextureRepeat tile it along X and Z instead.
  */
 package com.obranix.dice;
 
@@ -42,6 +44,12 @@
     private float mViewMatrix[] = new float[16];
     private float mProjectionMatrix[] = new float[16];
     private float mMVPMatrix[] = new float[16];
+    /**
+     * How many times the floor texture repeats across the quad along X (S) and along Z (T).
+     * Both default to 1, which stretches one copy of the image over the whole floor.
+     */
+    private float mTextureRepeatS = 1.0f;
+    private float mTextureRepeatT = 1.0f;
 
     /**
      * The floor quad spans -X..X and -Z..Z, so 24 and 36 give a 48 by 72 rectangle. At a
@@ -54,10 +62,25 @@
 
     /**
      * The caller supplies both the collision shape and the world. The body's height comes from y,
-     * while the drawn quad always lies at y = 0 in model space.
+     * while the drawn quad always lies at y = 0 in model space. The texture is stretched once
+     * over the whole floor.
      */
     public Background(Context context, float y, CollisionShape groundShape, DiscreteDynamicsWorld dynamicsWorld) {
+        this(context, y, groundShape, dynamicsWorld, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tiles the floor texture repeatS times along X
+     * and repeatT times along Z. Both counts must be finite and greater than 0; they are checked
+     * before the ground body is added, so a bad count leaves the world untouched.
+     */
+    public Background(Context context, float y, CollisionShape groundShape, DiscreteDynamicsWorld dynamicsWorld,
+                      float repeatS, float repeatT) {
+        checkRepeat(repeatS, "repeatS");
+        checkRepeat(repeatT, "repeatT");
         this.mContext = context;
+        this.mTextureRepeatS = repeatS;
+        this.mTextureRepeatT = repeatT;
 
         //系统中加入地面刚体
         Transform groundTransform = new Transform();
@@ -97,23 +120,61 @@
                 -X, 0, Z
         };
         //纹理顶点坐标数据
-        float[] TextureCoordinateData = {
-                //第一个三角形
-                   0, 0,
-                   1, 0,
-                   1, 1,
-                //第二个三角形
-                   0, 0,
-                   1, 1,
-                   0, 1
-        };
+        float[] TextureCoordinateData = buildTextureCoordinates(mTextureRepeatS, mTextureRepeatT);
         //初始化缓冲器
         mVerticesBuffer = ByteBuffer.allocateDirect(VerticesData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) mVerticesBuffer.put(VerticesData)).position(0);
-        // Texture (0,0) maps to corner (-X,-Z) and (1,1) to (X,Z), so one copy of the image is
-        // stretched over the whole 48 by 72 floor.
+        // Texture (0,0) maps to corner (-X,-Z) and (repeatS,repeatT) to (X,Z). With the default
+        // counts of 1 one copy of the image is stretched over the whole 48 by 72 floor; larger
+        // counts tile it and rely on the GL_REPEAT wrap set in initShader.
         mVerticesTextureBuffer = ByteBuffer.allocateDirect(TextureCoordinateData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) mVerticesTextureBuffer.put(TextureCoordinateData)).position(0);
+    }
+
+    /**
+     * Builds the 12 texture floats for the two triangles, in the same vertex order as the
+     * positions. S runs from 0 at -X to repeatS at X, T from 0 at -Z to repeatT at Z.
+     */
+    private static float[] buildTextureCoordinates(float repeatS, float repeatT) {
+        return new float[]{
+                //第一个三角形
+                   0, 0,
+                   repeatS, 0,
+                   repeatS, repeatT,
+                //第二个三角形
+                   0, 0,
+                   repeatS, repeatT,
+                   0, repeatT
+        };
+    }
+
+    private static void checkRepeat(float repeat, String name) {
+        // !(repeat > 0) also rejects NaN.
+        if (!(repeat > 0) || Float.isInfinite(repeat)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + repeat);
+        }
+    }
+
+    /**
+     * Changes how often the floor texture repeats along X and Z. Only the client-side texture
+     * coordinate buffer is rewritten, so no GL context is needed, but drawSelf reads that buffer,
+     * so call this on the render thread or between frames. The next drawSelf uses the new counts.
+     */
+    public void setTextureRepeat(float repeatS, float repeatT) {
+        checkRepeat(repeatS, "repeatS");
+        checkRepeat(repeatT, "repeatT");
+        mTextureRepeatS = repeatS;
+        mTextureRepeatT = repeatT;
+        ((Buffer) mVerticesTextureBuffer).position(0);
+        ((Buffer) mVerticesTextureBuffer.put(buildTextureCoordinates(repeatS, repeatT))).position(0);
+    }
+
+    public float getTextureRepeatS() {
+        return mTextureRepeatS;
+    }
+
+    public float getTextureRepeatT() {
+        return mTextureRepeatT;
     }
 
     private void initShader() {
@@ -137,6 +198,8 @@
         //顶点纹理坐标引用
         mTextureCoordinationHandle = GLES20.glGetAttribLocation(mProgram, "a_TexCoordinate");
         //设置纹理环绕方式
+        // Repeat counts above 1 depend on this wrap mode; under OpenGL ES 2.0 it also needs a
+        // power-of-two texture unless the device supports NPOT repeat.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
     }
@@ -144,7 +207,8 @@
     /**
      * Each buffer is rewound to position 0 first, because glVertexAttribPointer reads a client
      * buffer from its current position. The strides of 12 and 8 bytes match 3 and 2 floats per
-     * vertex, and 6 vertices draw both triangles.
+     * vertex, and 6 vertices draw both triangles. The texture coordinates are whatever the buffer
+     * holds at that moment, so a setTextureRepeat call shows up on the next frame.
      */
     public void drawSelf() {
         //指定使用某套着色器程序
